A moderation task treats every action value other than 0 and 1 as a removal, so a mistyped or newly introduced value would quietly act against a member. Removal should happen only when removal is what was asked for, and an unrecognised value should be refused with an IllegalArgumentException as soon as the task is built. The three supported values, 0, 1 and 2, must keep their meaning and outcome. The three actions also each repeat their own fresh check that the member is still in the room; that rule should be stated once and hold equally for all.

The task picks its behaviour from a byte. Value 0 offers to hand the room over, value 1 offers a timeout, and the removal path sits under the switch's default label. The most damaging of the three actions is therefore also the fallback. The constructor stores whatever byte it gets without looking at it, so nothing between the caller and that fallback notices a value that means nothing.

Take a task built with the byte 3 for a member who is still found and has a non-null removeLabel, in a room whose session has a token. Under the present code 3 matches neither 0 nor 1, falls to default, passes the session, token and removeLabel checks, and the member is flagged and the removal step launched. With the new code the constructor throws IllegalArgumentException with the text "Unknown moderation action: 3", and no task exists to run. The byte -1 takes the same route today and is refused in the same way, because the check covers both ends of the range.

Now take the byte 2 with the same member. Today it reaches removal only because it is neither 0 nor 1. Afterwards it reaches removal because it equals the value that stands for it. The session, token and label conditions still apply, so the outcome is the same. The room menu builds its three tasks with exactly 0, 1 and 2, so it keeps working as it is. If some other place passes a different byte and relies on the fallback, it would now fail at construction; that is probably not the case, but a search for constructions of this class is worth doing first.

I want the refusal in the constructor rather than only in run. A bad value is a programming mistake, and the useful stack trace is the one pointing at the code that chose the value. If run alone complained, the mistake would stay hidden until somebody triggered that action. Silently doing nothing for an unknown value would be safe for the member, but it would hide the mistake completely, and this class already skips quietly for legitimate reasons, so the two could not be told apart.

The three values deserve names, since a bare 0 or 1 as a case label only makes sense next to the header comment. I make them public byte constants, so callers can adopt them later while the literal bytes they pass now remain valid. An enum would be tidier in isolation, but the public field and the constructor parameter are both bytes, and changing their type would break the existing constructions for little gain.

With removal under its own label, the switch still needs something for the remaining values, because run has to return or throw on every path. I let default throw IllegalStateException. The field is final and has been checked, so this should never be reached today. It earns its place when somebody widens the accepted range and forgets to write the matching case: the result is then a loud failure and not a removal.

The other repetition is the lookup. Each path reads the profile id from the captured member, asks the manager for the current row and handles a missing one in its own condition. Removal even spells it differently, with a conditional expression that turns a missing row into a null label. Doing the lookup once ahead of the switch, and returning the usual unit value when nobody is found, leaves each case with only its own permission to test on that row: canMakeOwner, canTimeOut or a non-null removeLabel. A fourth action would then get the fresh row without having to remember to ask for it.

This moves one thing. Removal currently looks the member up only after it has found a session and a token, and now the lookup comes first. The other two paths already call findParticipant without examining the session, so calling it with no session is probably fine, and it is probably a plain read; both are worth confirming in the manager. For a member who has left, every action still ends by returning the unit value with nothing done. With a null session or token, removal still does nothing.

Tests should pin down that 0, 1 and 2 construct normally, that 3 and -1 throw at construction, and that a member no longer found is skipped for all three actions. For removal I would also cover a missing session, a null token and a null removeLabel, each leaving the member flag untouched. The header comment has to change too, since it currently promises that any other value acts on removeLabel.

@@ -1,17 +1,26 @@
 /*
- * Moderation task on a room member, chosen by the field byte: 0 offers handing the room over to
- * them, 1 offers a timeout, and any other value acts on their removeLabel. Each path looks the
- * member up again by profile id through the RoomManager, so a member who is no longer found, or
- * who lacks the relevant permission, is skipped without any message.
+ * Moderation task on a room member, chosen by the field byte: HAND_OVER offers handing the room
+ * over to them, TIME_OUT offers a timeout, and REMOVE acts on their removeLabel. Any other value
+ * is refused by the constructor, so it can never end in a removal. The member is looked up again by
+ * profile id through the RoomManager before any action, so a member who is no longer found, or who
+ * lacks the relevant permission, is skipped without any message.
  */
 package unnamed;
 
 public final class ModerationAction implements Task {
+   public static final byte HAND_OVER = 0;
+   public static final byte TIME_OUT = 1;
+   public static final byte REMOVE = 2;
+
    public final byte field;
    public final RoomManager manager;
    public final MemberRow member;
 
    public ModerationAction(RoomManager manager, MemberRow member, byte field) {
+      if (field < HAND_OVER || field > REMOVE) {
+         throw new IllegalArgumentException("Unknown moderation action: " + field);
+      }
+
       this.field = field;
       this.manager = manager;
       this.member = member;
@@ -22,15 +31,18 @@
       byte field = this.field;
       RoomManager manager = this.manager;
       bl6 unit = bl6.a;
-      MemberRow member = this.member;
+      String profileId = this.member.user.profileId;
+      // The freshly looked-up row, not the captured one, decides what is still allowed.
+      MemberRow participant = manager.findParticipant(profileId);
+      if (participant == null) {
+         return unit;
+      }
+
       switch (field) {
-         case 0: {
-            String profileId = member.user.profileId;
-            MemberRow participant = manager.findParticipant(profileId);
-            // The freshly looked-up row, not the captured one, decides whether the dialog appears,
-            // and the confirmed choice goes to a StateMachineLambda holding the manager and the
-            // profile id.
-            if (participant != null && participant.canMakeOwner) {
+         case HAND_OVER: {
+            // The confirmed choice goes to a StateMachineLambda holding the manager and the profile
+            // id.
+            if (participant.canMakeOwner) {
                String message = "Hand this room over to " + participant.user.displayName
                      + "? You become a moderator and can't undo this yourself.";
                DialogKind kind = DialogKind.HAND_OVER;
@@ -39,12 +51,10 @@
 
             return unit;
          }
-         case 1: {
-            String profileId = member.user.profileId;
-            MemberRow participant = manager.findParticipant(profileId);
+         case TIME_OUT: {
             // The timeout answer is handled by a ResumableStep holding the manager and the profile
             // id.
-            if (participant != null && participant.canTimeOut) {
+            if (participant.canTimeOut) {
                String message = "Time out " + participant.user.displayName + " for how many minutes? They can listen, nothing else.";
                DialogKind kind = DialogKind.TIME_OUT;
                manager.showDialog(new SettingsEntry(kind, message, "Time out", 32), new ResumableStep(manager, profileId, null, (byte) 19));
@@ -52,16 +62,14 @@
 
             return unit;
          }
-         default: {
-            String profileId = member.user.profileId;
+         case REMOVE: {
             RoomManager roomManager = this.manager;
             RoomSession session = roomManager.session;
             // Nothing happens unless there is a session with a non-null token.
             if (session != null) {
                String token = session.token;
                if (token != null) {
-                  MemberRow participant = roomManager.findParticipant(profileId);
-                  if ((participant != null ? participant.removeLabel : null) != null) {
+                  if (participant.removeLabel != null) {
                      // The member flag is set and published before the ResumableStep carrying the
                      // token and profile id is launched.
                      roomManager.setMemberFlag(profileId, true);
@@ -73,6 +81,8 @@
 
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown moderation action: " + field);
       }
    }
 }
